The ticket screen exists so that someone at the door can scan its QR code, but it does little to make that scan work. The code is always drawn at the same small pixel size, so a larger view has to stretch it and the edges go soft. The screen also stays at whatever brightness the member uses and can time out in the queue.

The code should be sharp at the size it is shown, and the display bright and awake while a ticket is up. Normal brightness must return on leaving. Tickets without a code should behave as today.

The QR code is the one element of this screen that a machine has to read, and the present code treats it like any other picture. getQrCodeBitmap sets size to 220 and uses that number for the ZXing matrix, the bitmap and both loops. setData passes the result straight to ivQrCode. Nothing asks how large ivQrCode really is, so the bitmap is 220 by 220 pixels on every device.

On a dense phone display, 220 pixels is a small square, and the view is probably laid out larger than that. An ImageView that scales a small bitmap up normally interpolates between neighbouring pixels, which puts grey ramps where the code needs hard black and white edges. A scanner tolerates some of that, but reflections and a dim display use up the same tolerance. The remedy is to let ZXing lay the matrix out for the pixels that are actually available.

A concrete input shows the difference. The text "TICKET-0001" fits the smallest QR version, which is 21 modules wide, or 23 with the one-module margin on each side. ZXing gives every module a whole number of pixels, so at 220 each module gets 9 pixels and the code with its margin covers 207 pixels. If the view is 660 pixels square without padding, that bitmap has to be enlarged three times to fill it. Under the new code the matrix is requested at 660, each module gets 28 pixels, the code with its margin covers 644, and the bitmap needs no enlargement.

I could simply raise the constant to something like 1000, but that only swaps upscaling on some devices for downscaling on others, and downscaling by a fraction also blurs module edges. Computing a size from the display density would still be a guess about the layout. The view knows its own size, so I take the size from there.

The size is not available when setData runs, because onCreateView has only just inflated the layout. I therefore move the drawing into showQrCode, which registers a layout listener on ivQrCode. The listener takes the smaller of the width and height after subtracting padding. It remembers the last size it requested, so a layout pass that changes nothing does not draw again, while a view that is resized later gets a fresh bitmap.

The first layout can legitimately report zero, for instance if the view wraps its content and has no image yet. For that case the size never goes below MIN_QR_SIZE, which is 220. A wrapping view thus gets the same 220-pixel bitmap as today. After that bitmap is set, the next layout reports about 220 again, so the listener sees the same size and the process settles instead of looping.

Larger bitmaps cost more work. At 220 the loops make 48,400 setPixel calls, and at 660 they would make 435,600, each of them a separate call into Bitmap. I fill an IntArray row by row and hand it to setPixels once. I also run the encoding and the bitmap work on Dispatchers.Default, because doing it inside a layout callback on the main thread would delay the frame that shows the ticket.

Running in the background raises the question of stale results. The job starts in the view's lifecycle scope, so destroying the view cancels it. If the size changes while a bitmap is being drawn, the previous job is cancelled before the new one starts. The drawing itself does not check for cancellation, but withContext does not deliver its result to a cancelled job, so an outdated bitmap never replaces a newer one. The visible consequence is that ivQrCode keeps its initial content for a moment before the code appears.

getQrCodeBitmap is public, so I keep its name and let the new size parameter default to MIN_QR_SIZE. A Kotlin call that passes only the text still gets a 220 by 220 bitmap with the same pixels. Because the size is now open to callers, the bitmap takes its dimensions from bitMatrix instead of from the request: ZXing returns a larger matrix when the requested size is too small for the code, and looping over the requested size would then crop it.

Brightness is the other half of a reliable scan. In onResume I remember the window's screenBrightness and set it to BRIGHTNESS_OVERRIDE_FULL, and in onPause I put the remembered value back. Tying this to resume and pause instead of to view creation means that the rest of the app is not left glaring when the member navigates away or switches apps. The override belongs to the activity's window, so the system brightness setting is not touched and no permission is needed.

To stop the display from timing out, I set keepScreenOn on ivQrCode instead of adding a flag to the window. The system honours that property only while the view is attached and visible, so there is nothing to undo. A window flag would need the same bookkeeping as brightness, and clearing it could also remove a flag that some other screen had set for its own reasons.

Both measures apply only when there is something to scan. onResume and setData need the same answer, so the lookup of the first registration's QR text moves into ticketQrCode with its expression unchanged. With a null or empty text, setData still shows eventfeature_ic_swoosh, showQrCode never runs and the brightness stays where it was. With "TICKET-0001", the window is at full brightness as soon as the fragment resumes. The remembered brightness is nullable, so a pause without a preceding raise restores nothing.

One failure moves. If ZXing cannot encode a text because it is too long, the exception is now thrown inside the coroutine instead of directly from setData. It is not caught in either case, so it would probably still end the app, only slightly later. I leave that alone, since hiding a ticket that cannot be encoded behind the fallback drawable is a separate decision.

Tests should pin down that getQrCodeBitmap with only a text returns 220 by 220, that a size of 660 returns 660 by 660, and that a bitmap drawn at the larger size decodes back to the original text. With the fragment, a test should check that screenBrightness is full after resume when there is a code, returns to its earlier value after pause, including a value other than the default, and never changes when the code is empty. A resize of ivQrCode from 660 to 440 should end with a 440-pixel bitmap.

@@ -3,9 +3,10 @@
  * blurred event background and the member's avatar. onCreate reads the event and registration
  * objects from the fragment arguments. onCreateView then inflates the layout, styles it through
  * the design provider and fills it in. The QR text from the first registration object is drawn
- * into a bitmap with ZXing, and a fallback drawable is shown when there is none. Profile fields
- * come from the profile provider, and both images load asynchronously on the view's lifecycle
- * scope.
+ * into a bitmap with ZXing at the size of its view, and a fallback drawable is shown when there is
+ * none. While a QR code is shown, the screen is kept on and at full brightness so that it scans
+ * easily. Profile fields come from the profile provider, and both images load asynchronously on
+ * the view's lifecycle scope.
  */
 package com.jalsalix.cxp.ui.details
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
@@ -42,7 +44,10 @@
 import com.jalsalix.mpe.capability.image.ImageTransform
 import com.jalsalix.mpe.capability.profile.ProfileProvider
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class QRTicketFragment : BaseFragment() {
@@ -58,6 +63,16 @@
      */
     private var registrationData: RegistrationResponse? = null
     private var eventDetailsData: EventDetails? = null
+    /**
+     * The attendee QR code of the first registration object. A null anywhere in the chain yields
+     * null.
+     */
+    private val ticketQrCode: String?
+        get() = registrationData?.objects?.get(0)?.attendeeInfo?.qrCode
+    /**
+     * The window brightness to put back in onPause. It is null while the brightness is not raised.
+     */
+    private var brightnessBeforeTicket: Float? = null
     /**
      * Assigned only in onCreateView. Both setUpViewStyle and setData read views from it, so they
      * must run after inflation.
@@ -88,6 +103,39 @@
         arguments?.let {
             loadArguments(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a QR code there is nothing to scan, so the brightness stays as it is.
+        if (!ticketQrCode.isNullOrEmpty()) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only. The system setting is not touched.
+     */
+    private fun raiseScreenBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        brightnessBeforeTicket = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreScreenBrightness() {
+        val window = activity?.window ?: return
+        val previousBrightness = brightnessBeforeTicket ?: return
+        val params = window.attributes
+        params.screenBrightness = previousBrightness
+        window.attributes = params
+        brightnessBeforeTicket = null
     }
 
     private fun loadArguments(arguments: Bundle) {
@@ -99,33 +147,34 @@
     }
 
     /**
-     * Renders the text as a 220 by 220 QR bitmap. The margin hint of 1 keeps a one-module quiet
-     * zone inside that size. Each cell of the matrix maps to one pixel, black when set and white
-     * otherwise, so the loop writes 220 × 220 = 48,400 pixels. RGB_565 has no alpha channel, which
-     * pure black and white does not need. setData only calls this with a non-empty string.
-     */
-    fun getQrCodeBitmap(qr: String): Bitmap {
-        val size = 220
+     * Renders the text as a square QR bitmap of the given size in pixels. The margin hint of 1
+     * keeps a one-module quiet zone inside that size. Each cell of the matrix maps to one pixel,
+     * black when set and white otherwise. The bitmap takes its dimensions from the matrix, because
+     * ZXing returns a larger one when the code does not fit the requested size. RGB_565 has no
+     * alpha channel, which pure black and white does not need. The text must not be empty.
+     */
+    fun getQrCodeBitmap(qr: String, size: Int = MIN_QR_SIZE): Bitmap {
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.MARGIN] = 1
         val bitMatrix = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, size, size, hints)
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-               bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
         return bmp
     }
 
     private fun setData() {
-         // Uses the attendee QR code of the first registration object. A null anywhere in the
-         // chain yields null.
-         val qrCode = registrationData?.objects?.get(0)?.attendeeInfo?.qrCode
+        val qrCode = ticketQrCode
         // Catches both null and "", so the fallback drawable also covers a blank code.
         if(!qrCode.isNullOrEmpty()){
-            val qrImage =  getQrCodeBitmap(qrCode)
-            binding.ivQrCode.setImageBitmap(qrImage)
+            showQrCode(qrCode)
         }else{
             binding.ivQrCode.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.eventfeature_ic_swoosh))
         }
@@ -187,6 +236,41 @@
     }
 
     /**
+     * Draws the QR code at the pixel size of its view, so that it is not blurred by scaling. The
+     * size is only known after layout, and a later layout with another size draws the code again.
+     * The bitmap is built off the main thread, in the view's lifecycle scope.
+     */
+    private fun showQrCode(qrCode: String) {
+        val qrView = binding.ivQrCode
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        var requestedSize = 0
+        var renderJob: Job? = null
+        // Applies only while the view is visible, so it needs no reset.
+        qrView.keepScreenOn = true
+        qrView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val innerWidth = view.width - view.paddingLeft - view.paddingRight
+            val innerHeight = view.height - view.paddingTop - view.paddingBottom
+            // A view that wraps its content has no size before the first image is set.
+            val size = minOf(innerWidth, innerHeight).coerceAtLeast(MIN_QR_SIZE)
+            if (size != requestedSize) {
+                requestedSize = size
+                renderJob?.cancel()
+                renderJob = viewScope.launch {
+                    val qrImage = withContext(Dispatchers.Default) {
+                        getQrCodeBitmap(qrCode, size)
+                    }
+                    qrView.setImageBitmap(qrImage)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest width and height, in pixels, at which the ticket's QR code is drawn.
+        const val MIN_QR_SIZE = 220
+    }
+
+    /**
      * Every color and text style comes from semantic tokens through designProvider, not from fixed
      * values. The root gets an inverse background, and its text uses the inverse and on-dark
      * colors to match.
